The satellite and flat-map buttons on the Google map screen do nothing when tapped. Their taps fall into the click handler's default case and are ignored. Tapping them should switch the map to satellite imagery or back to the normal street map.

The activity registers itself as the click listener for a row of map controls, as the comment in findView says. onClick, however, only has real cases for map_sslk and changemap (id_message just breaks and so only posts 10011). map_weixing and map_pingmian hit `default : return;`. The layout shows these two image views to the user, yet tapping them has no effect. The map type is probably set only once, at creation, so there is no way to get satellite imagery on this screen.

I want to give each button its own case in the switch: map_weixing sets `GoogleMap.MAP_TYPE_SATELLITE` and map_pingmian sets `GoogleMap.MAP_TYPE_NORMAL` on mGoogleMap. I considered sharing the traffic toggle's pattern of a boolean flag flipped on each tap. Two separate buttons map naturally to two fixed states, though, so a flag would only add state that can drift out of sync. I also considered letting these cases `break` like map_sslk does. That would post message 10011, which cancels the timer, dismisses the popup and dialog, and stops ServiceTiJiao. Changing tile style has nothing to do with those effects, so the new cases `return` right away, the same way changemap does.

Nothing else has to change. The button images stay as they are because this feature only concerns the map's rendering. The existing markers are unaffected because setMapType does not clear overlays. The comment in findView claims only map_sslk and changemap have cases, so it has to name the two new ids as well. The onClick javadoc still holds: the traffic toggle still breaks out of the switch and reaches the 10011 post. A test should tap each button and check the map type afterwards. It should also check that tapping either button does not dismiss an open popup.

Example: today, tapping map_weixing reaches `default`, returns, and the map stays normal. With the new cases, it switches the map to satellite and returns without sending 10011. Tapping map_pingmian afterwards restores the normal map. Tapping plus still reaches default and does nothing.

@@ -333,8 +333,8 @@
 				is_pay_ment1.dismiss();
 			}
 		});
-		// Only map_sslk and changemap have cases in onClick; the other views registered here reach
-		// the default case and return without effect.
+		// map_sslk, changemap, map_weixing and map_pingmian have cases in onClick; the other views
+		// registered here reach the default case and return without effect.
 		changeMap.setOnClickListener(this);
 		plus.setOnClickListener(this);
 		linear.setOnClickListener(this);
@@ -374,6 +374,14 @@
 				break;
 			case R.id.id_message :
 				break;
+			// The two map type buttons only change the tiles; they return before the 10011 post so
+			// open popups and the running service are left alone.
+			case R.id.map_weixing :
+				mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				return;
+			case R.id.map_pingmian :
+				mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				return;
 			case R.id.changemap :
 			
 					is_pay_ment1.show();
